The card brand relations window disagrees with itself about when an administrator is chosen. Filtering by one that has no id yet fails and leaves the previous rows on screen, while including and the fees button go on using it. An administrator without an id should count as none everywhere: the list falls back to the unchosen filter and including is refused with the present message. The fees button should refuse too, with an explanation. It should also explain when the selected relation no longer exists, reloading the list, or when its brand is missing, instead of failing or staying silent.

The window keeps one field, adm, and three operations depend on it: the grid filter, the inclusion of a record and the fees button. Each one decides for itself whether an administrator is present. The filter tests adm for null and then reads its id, the inclusion tests only for null, and the fees code hands adm to the fee transaction without testing it at all. The trouble comes from these three different answers to one question.

The worst case is an administrator that exists as an object but has no id. filtrarAdministradora stores it in adm first and only then calls filtra. There the expression adm.getId().longValue() runs on a null id and throws a NullPointerException before setGridControler is reached. The new administrator is already held in the field, but the grid still has the controller and rows of the previous one.

From that moment the screen and the state tell different stories. The user sees rows of the former administrator, and the fees button takes a relation from those rows and pairs it with the unsaved administrator. Inclusion passes its null test as well and goes on to super.incluir() with an administrator that nothing can refer to by id. Whether an unsaved administrator is commonly sent here still has to be checked in the code that calls the filter, but the method accepts one and mishandles it.

Two examples make this concrete. For an administrator with id 12 and inativos true, the present filter asks for getGrid(sessao, 12, true), and it will ask for exactly the same afterwards. For an administrator whose id is null, the present filter throws and the rows stay as they were; afterwards it asks for getGrid with -1 and the current inativos value, then reloads. With adm null the id is -1 both before and after.

I want a single private predicate, temAdministradora, that is true only when adm is set and has an id. The filter, the inclusion and the fees code all consult it, so they cannot drift apart again. The -1 value already means that no administrator is chosen, so an unsaved one falls naturally into that case and no new convention is needed for the grid.

The alternative would be to make filtrarAdministradora discard an administrator without an id and store null in its place. That is shorter, but the caller may well hold the same object and save it afterwards, in which case it gains an id while this window has already forgotten it. Keeping the reference and testing the id at the moment of use lets the same object become usable once it is saved, at least for inclusion and fees; the rows still need a new filter call or a change of the inactive flag.

For inclusion only the condition changes. The exception, its two text arguments and the call to super.incluir() stay where they are, so a user with an unsaved administrator meets the same message as one with none. I leave those text calls inside incluir and do not share them with the fees button, because the fees situation deserves wording of its own.

The fees button has two further gaps in the same stretch of code. It looks up the relation by the id of the selected row and immediately calls bandeira.getIdBandeira(). If somebody removes the relation after the rows are loaded, the lookup probably returns null, as the neighbouring brand lookup is already expected to do, and the click ends in a NullPointerException. If the brand itself is missing, the condition around the transaction is simply false and the click does nothing, which looks like a dead button.

Both cases get a message. For a vanished relation I also reload the rows through getTablePanel().getModel().atualizarDados(), the call the filter already makes, since the list is demonstrably out of date and the same click would otherwise fail again. For a missing brand I do not reload: the relation still exists and its row would probably come back unchanged, so the message alone is the honest answer.

Order matters a little here. The administrator test goes after the existing early return and ahead of the two lookups, so whatever stops the user earlier keeps stopping them first, and no lookup is spent on a request that cannot succeed. The fee transaction itself is built with the same arguments, receives the relation id through setIdBandeiraAdm and goes to addDocument as today. Early returns replace the nested condition, which keeps the successful path readable as the number of refusals grows.

I show these refusals with MensagemSistema.showMensagemErro through a small helper, avisaTaxas, that fixes the title. Throwing UnicoMensagemUsuarioException as incluir does would also be possible, but the fees code would then need something to catch it and hand it on, and three short messages do not justify that. The texts avoid accented letters so that they do not depend on the source encoding. The opening comment of the class also needs to mention that an administrator without an id counts as not chosen and that fees require one.

A test should pin the filter first: id 12 reaches the grid as 12, while null and an administrator with a null id both reach it as -1 without an exception. It should then switch from a saved administrator to an unsaved one and confirm that inclusion is refused and that no fee window opens. For the fees button, a relation lookup that returns null must give a message and a reload, a brand lookup that returns null must give a message only, and the case where both are found must still open the window with the relation id set. The caller that creates the window and registers itself through setListener needs no change, since no public method changes its signature.

@@ -1,9 +1,11 @@
 /*
  * A list window of card brand relations, filtered by administrator and by an inactive flag. Each
  * filter change installs a new RelacionaBandeiraRN grid controller and reloads the rows; -1 is
- * passed when no administrator is chosen. Including a record requires an administrator, and that
- * administrator goes to the child transaction. An extra button opens a fee transaction for the
- * selected row after checking a boolean property of the listener's branch. The listener must be
+ * passed when no administrator is chosen, and one without an id counts as not chosen. Including a
+ * record requires an administrator, and that administrator goes to the child transaction. An extra
+ * button opens a fee transaction for the selected row after checking a boolean property of the
+ * listener's branch. It requires an administrator too, and shows a message when the relation or
+ * its brand can no longer be found. The listener must be
  * set through setListener before that button is used, because janelaTaxas calls it directly.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -63,6 +65,10 @@
         getBtnImprimir().setText(MainPvDav.IIiiIiiiiIIii(""));
     }
 
+    /**
+     * Null, or an administrator that has no id yet, lists the rows as if none were chosen. The
+     * reference is kept, so the same object can be used for inclusion and fees once it is saved.
+     */
     public void filtrarAdministradora(AdministradoraCartao adm) {
         this.adm = adm;
         filtra();
@@ -73,10 +79,20 @@
         filtra();
     }
 
+    /**
+     * The single test for a usable administrator, shared by the filter, the inclusion and the fees
+     * button. Relations and fees refer to the administrator by id, so one without an id is not
+     * enough.
+     */
+    private boolean temAdministradora() {
+        return adm != null && adm.getId() != null;
+    }
+
     private void filtra() {
         // Example: administrator id 12 with inativos true gives getGrid(sessao, 12, true); with no
-        // administrator the id becomes -1.
-        getTablePanel().setGridControler(RelacionaBandeiraRN.getInstance().getGrid(sessao, Long.valueOf(adm != null ? adm.getId().longValue() : -1L), inativos));
+        // administrator, or one without an id, the id becomes -1.
+        long idAdministradora = temAdministradora() ? adm.getId().longValue() : -1L;
+        getTablePanel().setGridControler(RelacionaBandeiraRN.getInstance().getGrid(sessao, Long.valueOf(idAdministradora), inativos));
         // The rows are fetched again once the new controller is in place.
         getTablePanel().getModel().atualizarDados();
     }
@@ -106,16 +122,37 @@
                     return;
                 }
             }
+            // Fees belong to an administrator, so the window does not open without a saved one.
+            if (!temAdministradora()) {
+                avisaTaxas("Selecione uma administradora cadastrada para informar as taxas.");
+                return;
+            }
             RelacionaBandeira bandeira = RelacionaBandeiraRN.getInstance().buscarPorId(valorFromLinhaSelecionadaLong);
-            BandeiraCartao cartao;
-            // The fee window opens only when the relation's brand exists. It receives the filtered
-            // administrator, the brand and the branch, and then the relation id.
-            if ((cartao = BandeiraCartaoRN.getInstance().buscarPorId(bandeira.getIdBandeira())) != null) {
-                BandeiraAdministradoraTaxaTransacao transacao = new BandeiraAdministradoraTaxaTransacao(getIdJanelaPai(), adm, cartao, filial);
-                transacao.setIdBandeiraAdm(bandeira.getId());
-                addDocument(transacao);
+            // The relation may have been removed after the rows were loaded. The list is then out
+            // of date and is fetched again.
+            if (bandeira == null) {
+                avisaTaxas("O relacionamento selecionado foi removido. A lista vai ser atualizada.");
+                getTablePanel().getModel().atualizarDados();
+                return;
             }
+            BandeiraCartao cartao = BandeiraCartaoRN.getInstance().buscarPorId(bandeira.getIdBandeira());
+            if (cartao == null) {
+                avisaTaxas("O cadastro da bandeira relacionada foi removido.");
+                return;
+            }
+            // The fee window receives the filtered administrator, the brand and the branch, and
+            // then the relation id.
+            BandeiraAdministradoraTaxaTransacao transacao = new BandeiraAdministradoraTaxaTransacao(getIdJanelaPai(), adm, cartao, filial);
+            transacao.setIdBandeiraAdm(bandeira.getId());
+            addDocument(transacao);
         }
+    }
+
+    /**
+     * Tells the user why the fee window was not opened.
+     */
+    private void avisaTaxas(String mensagem) {
+        MensagemSistema.showMensagemErro("Taxas da bandeira", mensagem);
     }
 
     /**
@@ -132,9 +169,9 @@
 
     @Override
     protected void incluir() throws UnicoMensagemUsuarioException {
-        // With no filtered administrator, inclusion stops with a user message before the base
-        // class opens the form.
-        if (adm == null) {
+        // With no filtered administrator, or one that has no id yet, inclusion stops with a user
+        // message before the base class opens the form.
+        if (!temAdministradora()) {
             throw new UnicoMensagemUsuarioException(MainPvDav.IIiiIiiiiIIii(""), ConfiguracaoVendas.IIiiIiiiiIIii(""));
         }
         super.incluir();
